Opening a PNG whose world file has non-zero rotation terms fails with "unsupported world file (rotation is not supported)". Rotated and sheared world files are valid, and the loader should accept them. It should place the four corners where the six values actually put them, so such rasters can be used like any other.

Files without rotation must keep exactly the corners and pixel sizes they get today. A rotated file whose values cannot describe a usable image should still fail as an invalid world file. Writing stays as it is.

Right now the reader takes the six lines of the world file in order: x size, two rotation terms, y size, then the upper-left x and y. As soon as either rotation term is non-zero it throws an IOException. So any raster exported from a tool that stores a rotated or sheared georeference cannot be opened. The rest of the method only works because the rotation terms are zero. It builds the other three corners from the upper-left corner plus a horizontal span (x size times width minus one) and a vertical span (y size times height minus one). It also reuses the upper-left latitude for the upper-right corner and the upper-left longitude for the lower-left corner. That only holds for an axis-aligned rectangle.

The result of the method is already general enough for rotation. It is four separate GeoInformations, one per corner, each with its own full UtmCoordinate. Nothing forces the corners to share coordinates. So the limit sits only in how the corners are computed, not in what is stored. That makes reading rotation a contained change inside parseWorldFile, plus small helpers next to it.

A world file is an affine mapping. Longitude grows by the x size for each column and by the third value for each row. Latitude grows by the second value for each column and by the y size for each row. In this method the second value is held in rotationRow and the third in rotationCol. I will write that meaning into the comment where the lines are read, because the names alone do not say which term applies to which axis. For a rotated file, every corner then comes from the upper-left origin plus column index times the column step plus row index times the row step, with indices 0 and width minus one or height minus one. This matches the pixel indices the corners already carry. I will put the two formulas into two small static helpers, one for longitude and one for latitude, so the six corner values read as six calls and not six hand-written sums.

The obvious shortcut would be to run every file through the affine formula, since it reduces to the current result when both rotation terms are zero. It does not fully reduce, though. The unrotated path takes the absolute value of the horizontal span, so the right longitude never drops below the left even when the x size is negative. The affine formula would move the right edge to the left in that case. That would change the corners of existing files, and the task forbids that. So I keep the current computation as the unrotated branch, unchanged except that the spans use the same last-column and last-row values. I apply the plain affine mapping only when a rotation term is present. A rotated file has never been readable, so there is no previous result to preserve, and the honest mapping is the correct one there.

Now that rotation is accepted, the values have to be checked for sense. With rotation the six values can describe a mapping that collapses the image. That happens when the column step and the row step point along the same line, which means the determinant, x size times y size minus the product of the two rotation terms, is zero. Such a file gives four corners on one line, and nothing downstream could use it. I reject it with an IOException in the same style as the existing "world file is invalid" message. I apply this check only when the file is rotated. An unrotated file with a zero x or y size is accepted today, and that should not change.

The pixel sizes need a decision too. Today each GeoInformation gets the raw x size and y size from the file. For a rotated raster those raw values are not the ground size of a pixel. The real step along a row is the length of the vector of x size and second value, and the step down a column is the length of the vector of third value and y size. I use Math.hypot for those lengths and Math.copySign to keep the sign of the x and y size. Code that relies on a negative y size meaning "latitude decreases downwards" probably still reads it correctly. For unrotated files I pass the raw values straight through and skip hypot, so those sizes stay bit for bit what they are now.

The four GeoInformation blocks at the end are almost identical, six setter calls each, differing only in position, pixel index and coordinate. Since the pixel sizes now come from two computed values and not directly from deltaLon and deltaLat, I fold them into one private helper that builds a GeoInformation from position, pixel x and y, the two sizes and the coordinate. This keeps the order upper left, upper right, lower left, lower right. The setters get the same arguments as before, still boxed through Double.valueOf, so for unrotated files each entry is the same as now.

Here is a concrete case. Take an image of 101 by 51 pixels with a world file of 0.5, 0.1, 0.2, -0.2, 10, 48. Today this throws "unsupported world file (rotation is not supported)". With the new mapping the upper-right corner lies at longitude 10 + 0.5·100 = 60 and latitude 48 + 0.1·100 = 58. The lower-left corner lies at longitude 10 + 0.2·50 = 20 and latitude 48 − 0.2·50 = 38. The lower-right corner lies at longitude 70 and latitude 48. The determinant is 0.5·(−0.2) − 0.2·0.1 = −0.12, so the file is accepted. The pixel sizes become about 0.51 and about −0.283.

The unrotated counterpart is 0.5, 0, 0, -0.2, 10, 48 for the same image size. It gives upper right 60/48, lower left 10/38 and lower right 60/38, with sizes 0.5 and −0.2, exactly as today. With −0.5 as x size it still gives a right longitude of 60, because the absolute-span rule stays in the unrotated branch.

If only one rotation term is non-zero, the file is a pure shear. It takes the rotated branch and the same determinant check. For example 0.5, 0, 0.2, -0.2 has a determinant of −0.1 and is accepted. A file like 0.5, 0.1, 1, 0.2 has 0.5·0.2 − 1·0.1 = 0 and is rejected. A one-pixel-wide image gives zero for the last column index, so all right corners coincide with the left ones in both branches, as they already do today.

Writing is not part of this work. worldFileText still builds the file from the upper-left and lower-right corners only and writes both rotation terms as zero. So a rotated raster that gets opened and then exported again through writeRaster becomes an axis-aligned one. The GeoPicture that writeRaster receives only exposes those two corners, so keeping rotation on output would need a wider model. I will leave the header comment saying that rotation is always written as zero, and correct only the part that says rotated files are rejected on read. The comments about the absolute horizontal span and the signed vertical span still describe the unrotated branch, so they move into it unchanged. Code further along that uses the four corners probably treats the raster as a rectangle. That still has to be checked for rotated input, but it no longer blocks loading.

A test should pin down four things. First, the unrotated results stay the same, including the negative x size mirrored to a right longitude of 60 in the example. Second, the three rotated corners and the two pixel sizes for the example file, within a small tolerance. Third, a shear-only file is accepted. Fourth, a zero-determinant rotated file ends in IOException while an unrotated file with a zero x size is still accepted. A round trip from writeRaster back through the constructor on an unrotated picture should also keep giving the same corners.

The parseWorldFile javadoc gains a short paragraph explaining that rotated and sheared files are supported and when they are rejected. The return description of four corner GeoInformations stays valid.

@@ -4,7 +4,8 @@
  * that go into a Picture with the bytes and the file name. writeRaster goes the other way, writing
  * a GeoPicture's image bytes and a world-file text derived from its upper-left and lower-right
  * corners and size. worldFileFor derives the world file's path from the image path by swapping the
- * extension. Rotated world files are rejected on read, and rotation is always written as zero.
+ * extension. Rotated and sheared world files are mapped corner by corner on read, but rotation is
+ * always written as zero.
  */
 package at.ixdavan.bauinf.db;
 
@@ -150,6 +151,10 @@
 
     /**
      * Read the raster into a collection of GeoInformations.
+     * <p>
+     * World files with non-zero rotation terms are supported: every corner is then computed through
+     * the full affine mapping of the six values. A rotated world file whose mapping is not
+     * invertible is rejected as invalid.
      *
      * @param worldFile the path to the world file
      * @param imageWidth the width of the corresponding image file
@@ -172,9 +177,9 @@
         try {
             reader = new BufferedReader(new FileReader(worldFile));
 
-            // The six lines are read in world-file order: pixel size in x, two rotation terms,
-            // pixel size in y, then the x and y of the upper-left pixel; each must parse as a
-            // double.
+            // The six lines are read in world-file order: pixel size in x, the change in y per
+            // column (rotationRow), the change in x per row (rotationCol), pixel size in y, then
+            // the x and y of the upper-left pixel; each must parse as a double.
             deltaLon = Double.valueOf(reader.readLine());
             rotationRow = Double.valueOf(reader.readLine());
             rotationCol = Double.valueOf(reader.readLine());
@@ -187,27 +192,52 @@
             if (reader != null) reader.close();
         }
 
-        // Only axis-aligned rasters are handled; with both rotation terms zero, the other three
-        // corners follow from the pixel sizes alone.
-        if(rotationRow != 0 || rotationCol != 0) {
-            throw new IOException("unsupported world file (rotation is not supported)");
+        // With both rotation terms zero the raster is axis-aligned and the other three corners
+        // follow from the pixel sizes alone; otherwise the full affine mapping is used.
+        boolean rotated = rotationRow != 0 || rotationCol != 0;
+
+        // A rotated or sheared mapping must be invertible; a zero determinant would put all four
+        // corners on one line.
+        if (rotated && deltaLon * deltaLat - rotationRow * rotationCol == 0) {
+            throw new IOException("world file is invalid (degenerate rotation)");
         }
 
         // calculate the remaining coordinates
-        double deltaHor = deltaLon * (imageWidth - 1);
-        // The spans use size minus one because the corners are pixel indices 0 and width-1 or
-        // height-1; width 101 with x size 0.5 gives a horizontal span of 50.
-        double deltaVer = deltaLat * (imageHeight - 1);
-        // The y size is added with its sign, so a negative value puts the lower edge below the
-        // upper one: upper 48, height 51, y size -0.2 gives 48 + (-10) = 38.
-        double latLowerLeft = latUpperLeft + deltaVer;
-        double lonLowerLeft = lonUpperLeft;
-        double latLowerRight = latUpperLeft + deltaVer;
-        // The horizontal span is taken as its absolute value, so the right longitude is never less
-        // than the left: upper-left 10 with a span of 50 or -50 gives 60.
-        double lonLowerRight = lonUpperLeft + (deltaHor < 0 ? deltaHor * -1 : deltaHor);
-        double latUpperRight = latUpperLeft;
-        double lonUpperRight = lonLowerRight;
+        // The corners are pixel indices 0 and width-1 or height-1.
+        int lastColumn = imageWidth - 1;
+        int lastRow = imageHeight - 1;
+        double lonUpperRight;
+        double latUpperRight;
+        double lonLowerLeft;
+        double latLowerLeft;
+        double lonLowerRight;
+        double latLowerRight;
+
+        if (rotated) {
+            // Every corner goes through the affine mapping of the world file, so no corner shares
+            // a latitude or longitude with another unless the values say so.
+            lonUpperRight = transformLon(lonUpperLeft, deltaLon, rotationCol, lastColumn, 0);
+            latUpperRight = transformLat(latUpperLeft, rotationRow, deltaLat, lastColumn, 0);
+            lonLowerLeft = transformLon(lonUpperLeft, deltaLon, rotationCol, 0, lastRow);
+            latLowerLeft = transformLat(latUpperLeft, rotationRow, deltaLat, 0, lastRow);
+            lonLowerRight = transformLon(lonUpperLeft, deltaLon, rotationCol, lastColumn, lastRow);
+            latLowerRight = transformLat(latUpperLeft, rotationRow, deltaLat, lastColumn, lastRow);
+        } else {
+            double deltaHor = deltaLon * lastColumn;
+            // The spans use size minus one because the corners are pixel indices 0 and width-1 or
+            // height-1; width 101 with x size 0.5 gives a horizontal span of 50.
+            double deltaVer = deltaLat * lastRow;
+            // The y size is added with its sign, so a negative value puts the lower edge below the
+            // upper one: upper 48, height 51, y size -0.2 gives 48 + (-10) = 38.
+            latLowerLeft = latUpperLeft + deltaVer;
+            lonLowerLeft = lonUpperLeft;
+            latLowerRight = latUpperLeft + deltaVer;
+            // The horizontal span is taken as its absolute value, so the right longitude is never
+            // less than the left: upper-left 10 with a span of 50 or -50 gives 60.
+            lonLowerRight = lonUpperLeft + (deltaHor < 0 ? deltaHor * -1 : deltaHor);
+            latUpperRight = latUpperLeft;
+            lonUpperRight = lonLowerRight;
+        }
 
         // UtmCoordinate takes latitude first, then longitude.
         UtmCoordinate upperLeft = new UtmCoordinate(latUpperLeft, lonUpperLeft);
@@ -215,51 +245,55 @@
         UtmCoordinate upperRight = new UtmCoordinate(latUpperRight, lonUpperRight);
         UtmCoordinate lowerLeft = new UtmCoordinate(latLowerLeft, lonLowerLeft);
 
+        // For a rotated raster the size of a pixel is the length of one column step and one row
+        // step, carrying the sign of the x and y size; without rotation it is the x and y size
+        // read from the file.
+        double pixelSizeX = rotated ? Math.copySign(Math.hypot(deltaLon, rotationRow), deltaLon) : deltaLon;
+        double pixelSizeY = rotated ? Math.copySign(Math.hypot(rotationCol, deltaLat), deltaLat) : deltaLat;
+
         // Entries are added in the order upper left, upper right, lower left, lower right, each
-        // with the pixel sizes read from the file plus its own pixel index and geo coordinate.
-        GeoInformation ping;
-
-        // upper left
-        ping = new GeoInformation();
-        ping.setPixelPositionInPicture(GeoInformation.PixelInPicture.UPPER_LEFT);
-        ping.setPixelCoordinateX(0);
-        ping.setPixelCoordinateY(0);
-        ping.setPixelSizeX(Double.valueOf(deltaLon));
-        ping.setPixelSizeY(Double.valueOf(deltaLat));
-        ping.setGeoCoordinate(upperLeft);
-        geoInformations.add(ping);
-
-        // upper right
-        ping = new GeoInformation();
-        ping.setPixelPositionInPicture(GeoInformation.PixelInPicture.UPPER_RIGHT);
-        ping.setPixelCoordinateX(imageWidth - 1);     // x
-        ping.setPixelCoordinateY(0);
-        ping.setPixelSizeX(Double.valueOf(deltaLon));
-        ping.setPixelSizeY(Double.valueOf(deltaLat));
-        ping.setGeoCoordinate(upperRight);
-        geoInformations.add(ping);
-
-        // lower left
-        ping = new GeoInformation();
-        ping.setPixelPositionInPicture(GeoInformation.PixelInPicture.LOWER_LEFT);
-        ping.setPixelCoordinateX(0);
-        ping.setPixelCoordinateY(imageHeight - 1);    // y
-        ping.setPixelSizeX(Double.valueOf(deltaLon));
-        ping.setPixelSizeY(Double.valueOf(deltaLat));
-        ping.setGeoCoordinate(lowerLeft);
-        geoInformations.add(ping);
-
-        // lower right
-        ping = new GeoInformation();
-        ping.setPixelPositionInPicture(GeoInformation.PixelInPicture.LOWER_RIGHT);
-        ping.setPixelCoordinateX(imageWidth - 1);     // x
-        ping.setPixelCoordinateY(imageHeight - 1);    // y
-        ping.setPixelSizeX(Double.valueOf(deltaLon));
-        ping.setPixelSizeY(Double.valueOf(deltaLat));
-        ping.setGeoCoordinate(lowerRight);
-        geoInformations.add(ping);
+        // with the pixel sizes above plus its own pixel index and geo coordinate.
+        geoInformations.add(cornerInformation(GeoInformation.PixelInPicture.UPPER_LEFT,
+                0, 0, pixelSizeX, pixelSizeY, upperLeft));
+        geoInformations.add(cornerInformation(GeoInformation.PixelInPicture.UPPER_RIGHT,
+                lastColumn, 0, pixelSizeX, pixelSizeY, upperRight));
+        geoInformations.add(cornerInformation(GeoInformation.PixelInPicture.LOWER_LEFT,
+                0, lastRow, pixelSizeX, pixelSizeY, lowerLeft));
+        geoInformations.add(cornerInformation(GeoInformation.PixelInPicture.LOWER_RIGHT,
+                lastColumn, lastRow, pixelSizeX, pixelSizeY, lowerRight));
 
         return geoInformations;
+    }
+
+    /**
+     * Returns the longitude of the pixel at <code>column</code> and <code>row</code> under the
+     * affine mapping of a world file.
+     */
+    private static double transformLon(double lonOrigin, double deltaLon, double rotationCol, int column, int row) {
+        return lonOrigin + deltaLon * column + rotationCol * row;
+    }
+
+    /**
+     * Returns the latitude of the pixel at <code>column</code> and <code>row</code> under the
+     * affine mapping of a world file.
+     */
+    private static double transformLat(double latOrigin, double rotationRow, double deltaLat, int column, int row) {
+        return latOrigin + rotationRow * column + deltaLat * row;
+    }
+
+    /**
+     * Builds the GeoInformation of one corner of the picture.
+     */
+    private static GeoInformation cornerInformation(GeoInformation.PixelInPicture position, int pixelX, int pixelY,
+                                                    double pixelSizeX, double pixelSizeY, UtmCoordinate coordinate) {
+        GeoInformation ping = new GeoInformation();
+        ping.setPixelPositionInPicture(position);
+        ping.setPixelCoordinateX(pixelX);
+        ping.setPixelCoordinateY(pixelY);
+        ping.setPixelSizeX(Double.valueOf(pixelSizeX));
+        ping.setPixelSizeY(Double.valueOf(pixelSizeY));
+        ping.setGeoCoordinate(coordinate);
+        return ping;
     }
 
     /**
